When the Domovea topic handlers are built there is no trace of what happened. If a collaborator is missing at that moment, the handler that needs it silently keeps a null reference and only fails later, when its topic first arrives, far from the cause. If handler construction runs a second time, a fresh set of handlers is appended next to the old one, and nothing reports the duplicates. We want the factory to report what it builds, to report any collaborator that is unset at that point, and to warn when handlers are being added on top of existing ones.

The factory's job is to turn about a dozen injected services into ten topic handlers. In initEventHandlers it constructs each handler from the current field values and appends it to the inherited topicsEventHandlers collection. Every handler captures its references once, at construction. The unbind methods set a field back to null when the matching instance goes away. So whatever state the fields are in when initEventHandlers runs is frozen into the handlers. The javadoc already admits that the method appends on every call and never clears the collection first.

Two failure modes follow, and neither leaves any mark today. First, a field may be null when the handlers are built. Under the static policy SCR normally binds everything before activation, but the unbind methods show the fields can go back to null. In that case a handler such as DomoveaParameterUpdatedEventHandler receives a null CatalogService and only breaks when the device-updated handler calls it. Second, if initEventHandlers is invoked again, probably from a second activate in the base class, the collection ends up holding two handlers per topic. Events may then be processed twice, again without any sign of why.

The file has no logger, so I bring in java.util.logging from the standard library. That avoids assuming a logging facade the module may not depend on. I add a static LOGGER named after the class.

At the top of initEventHandlers I record the collection's size before anything is appended. If that size is already above zero, I log a warning that names the count and says new instances are appended alongside the existing ones. I do not clear the collection or skip construction. The task is diagnostics, and the append behaviour is documented and may be relied on by the base class. After that, a small private helper, warnIfMissing, checks each of the twelve collaborator fields in declaration order and warns with the service's type name when one is null.

I considered logging inside each bind and unbind method instead. That would be twenty-four near-identical insertions, and it would not answer the real question, which is what the handlers actually captured. Checking at construction time targets exactly that moment. I also considered throwing on a null collaborator, but that would change behaviour: today activation succeeds and only the topics whose handlers use that collaborator degrade.

At the end of the method I log at INFO how many handlers this call built and how many are registered in total. The difference between the two numbers makes duplicates obvious. Under FINE, guarded by isLoggable, I list the class name of every registered handler. I iterate the collection as plain Objects, which works for any element type the base class probably uses. The javadoc of initEventHandlers gains a sentence saying a repeated call is reported as a warning, so the comment stays accurate.

Example: on a first activation with every service bound and an empty collection, the current code prints nothing. The new code emits no warnings and one INFO line, "Built 10 Domovea topic handlers, 10 registered in total". If initEventHandlers runs a second time, today the collection silently grows to twenty. Now it first warns "initEventHandlers called while 10 topic handlers are already registered; new instances are appended next to the existing ones" and then reports "Built 10 Domovea topic handlers, 20 registered in total". If catalogService is null at that point, a WARNING naming CatalogService appears before the handlers are built.

Nothing a caller sees changes. The same handlers are built, in the same order, with the same arguments, and the published service type stays as it is, so the DomoveaEventHandler binding keeps working. A test should capture the logger output and pin three things: the INFO count after one call on an empty collection, the duplicate warning and the doubled total on a second call, and one missing-service warning when a single field is left null. It should also confirm that the collection contents still match the existing order.

@@ -34,6 +34,9 @@
 import com.welvera.txa100.easy.product.ProductManagerExposed;
 import com.hg.osgi.fwk.services.topology.LocationsService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
@@ -48,6 +51,8 @@
 @Service(DomoveaEventHandlerFactory.class)
 public class DomoveaEventHandlerFactory extends AbstractDomoveaEventHandlerFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(DomoveaEventHandlerFactory.class.getName());
+
 	// handlers for deviceId
 	@Reference
 	private ChannelManager channelManager;
@@ -120,10 +125,29 @@
 
 	/**
 	 * Appends newly built handler instances on every call and never clears topicsEventHandlers
-	 * first.
+	 * first. A call made while handlers are already registered is reported as a warning, as is any
+	 * collaborator that is still unset when the handlers capture their references.
 	 */
 	@Override
 	protected void initEventHandlers() {
+		final int handlerCountBefore = this.topicsEventHandlers.size();
+		if (handlerCountBefore > 0) {
+			LOGGER.warning("initEventHandlers called while " + handlerCountBefore
+					+ " topic handlers are already registered; new instances are appended next to the existing ones");
+		}
+		warnIfMissing(this.channelManager, "ChannelManager");
+		warnIfMissing(this.deviceIdentifierMapper, "DeviceIdentifierMapper");
+		warnIfMissing(this.channelDAO, "ChannelDAO");
+		warnIfMissing(this.deviceMapper, "DeviceMapper");
+		warnIfMissing(this.parameterChannelManager, "ParameterChannelManager");
+		warnIfMissing(this.catalogService, "CatalogService");
+		warnIfMissing(this.productManager, "ProductManagerExposed");
+		warnIfMissing(this.deviceGroupManager, "DeviceGroupManager");
+		warnIfMissing(this.locationsService, "LocationsService");
+		warnIfMissing(this.groupIdMatcher, "GroupIdMatcher");
+		warnIfMissing(this.deviceGroupDAO, "DeviceGroupDAO");
+		warnIfMissing(this.productDAO, "ProductDAO");
+
 		// device
 		this.topicsEventHandlers.add(new DomoveaDeviceRemovedEventHandler(this.channelManager,
 				this.deviceIdentifierMapper, this.channelDAO, this.deviceMapper));
@@ -156,6 +180,25 @@
 		this.topicsEventHandlers.add(new DomoveaGroupRemovedEventHandler(this.locationsService,
 				this.groupIdMatcher, deviceMover));
 		this.topicsEventHandlers.add(new DomoveaGroupUpdatedEventHandler(this.locationsService));
+
+		LOGGER.info("Built " + (this.topicsEventHandlers.size() - handlerCountBefore)
+				+ " Domovea topic handlers, " + this.topicsEventHandlers.size() + " registered in total");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (Object handler : this.topicsEventHandlers) {
+				LOGGER.fine("Registered Domovea topic handler " + handler.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Warns when a collaborator is still unset at handler construction time; the handler built
+	 * from it keeps the null reference and fails only when its topic is first handled.
+	 */
+	private static void warnIfMissing(Object service, String serviceName) {
+		if (service == null) {
+			LOGGER.warning("No " + serviceName
+					+ " bound while building Domovea topic handlers; handlers depending on it hold a null reference");
+		}
 	}
 
 	/**
